CommonDefine holds two sets of latitude and longitude bounds and the codes DATA_IN_CHINA and DATA_IN_BROAD, but nothing in the class ties them together. Any screen or controller that wants to know which side a position falls on has to compare it with dozens of loose numbers, in pairs where Start latitude is the larger value, which is easy to get backwards. We want the class to answer this itself for a latitude and longitude, either as yes or no or as one of the two existing codes. Exclusions must win, edges count as inside, and existing constants keep their names and values.

CommonDefine is a constants class, and its header says so: only isChineseEnv has behaviour. That suits strings and codes, which mean something on their own. It suits the coordinate bounds poorly, because a single edge such as excludeLatitudeEndF says nothing until it is compared together with its three partners, and a group says nothing until it is weighed against the other groups.

The raw material is already here. There is a set of groups whose names start with exclude, a second set laid out the same way without that prefix, and the pair DATA_IN_CHINA = 1 and DATA_IN_BROAD = 2. The names suggest the rule: a position is in China when a group of the second set covers it and no exclude group does. That is my inference from the naming, but it is the only reading under which two separate sets make sense, so I write it down in code and in the comments.

The layout is what makes me want this rule in one place. Within each letter, Start latitude is above End while Start longitude is below End. Someone who reads Start as the lower bound everywhere writes a latitude test that can never be true. For exclude group F it would ask for a latitude of at least 44.8922 and at most 42.5692, which no number satisfies. Nothing fails loudly in that case; the exclusion simply never applies.

I want each group to become one small value that knows its four edges and can say whether a position lies inside it. A private nested class does that. Its constructor takes the edges in the order in which the constants are declared, End latitude, End longitude, Start latitude, Start longitude, so each table row can be checked by eye against the declarations above it. The awkward orientation is then handled in one comparison instead of once per letter.

The alternative that the file itself suggests is a single boolean expression over the constants. With twelve groups and four comparisons each, that is 48 comparisons, and one swapped name in the middle would be very hard to spot. A plain two-dimensional array of doubles would be shorter than a class, but it brings back index positions that the reader has to remember. Named fields cost a few more lines and remove that doubt.

The constants stay as they are, public and with the same values. The tables are built from them rather than from copied numbers, so there is still one place that holds each coordinate. Other code may well read individual bounds, and since these are compile-time constants their values are already copied into whatever uses them. Removing or renaming them would gain nothing and could break a build.

There are two public entry points. One returns a boolean, for code that only wants to branch. The other returns DATA_IN_CHINA or DATA_IN_BROAD, for code that stores or passes on the code. The second is a one-line translation of the first, so the two cannot disagree. I keep the bounds class, the tables and the loop over a table private, because callers have no reason to depend on how the groups are held.

Take latitude 43.5 and longitude 132.0. Today the class has no method that accepts a position, so there is no answer unless the caller writes the comparisons. With the rule in place, exclude group F covers the point: 43.5 lies between 42.5692 and 44.8922, and 132.0 lies between 131.2662 and 137.0227. The exclusion decides the matter whatever the second set says, so the boolean is false and the code is 2, DATA_IN_BROAD.

Now take latitude 19.0 and longitude 110.0. Group F of the second set covers it, since 19.0 lies between 17.871542 and 20.414096 and 110.0 lies between 107.975793 and 111.744104. Exclude group A starts at latitude 21.785006 and exclude group F at 42.5692, so neither reaches down to it. As long as exclude groups B to E do not cover it either, the answer is true and the code is 1. That makes it a good first case for a test, because it exercises both tables and needs the exclusion pass to come back empty.

Edges need a decision, because the groups of the second set touch. Its comment says that A's End equals C's Start, that C's End equals the Start of both D and E, and that E's End equals F's Start. If both edges were exclusive, a position exactly on such a shared latitude could fall between two neighbours and count as abroad. Inclusive comparisons close that seam. A point with latitude 20.414096 and longitude 110.0 is on F's upper edge and counts as inside F. The same comparison serves the exclude groups, so a point on an exclude edge is excluded. Overlap does no harm, because the search only asks whether any group matches.

Odd input follows from the comparisons. If either coordinate is NaN, one of the comparisons in every group is false, no group of the second set matches, and the result is DATA_IN_BROAD. I do not add an exception or a third code for this: the existing pair has only two values, and callers that receive a position without a fix should filter it before they ask. I do state in the comment that a position covered by no group, NaN included, counts as abroad, so that nobody takes that answer for proof of a good fix.

The comparison is made on raw degrees, with no conversion between coordinate systems. The bounds are rectangles, so they approximate a border at best, and a small shift in the input matters only close to an edge. Whether the positions that the app records use the same system as these bounds still has to be checked by whoever starts calling this; I leave the input untouched rather than guess at a correction.

Existing behaviour stays put. isChineseEnv keeps its body, and SportDetailActionbar, which branches on it, gets the same answer as before. It is worth keeping the two questions apart: isChineseEnv is about the language of the device, while the new answer is about where a position lies, and a phone set to Chinese can be anywhere. The header sentence that only isChineseEnv has behaviour stops being true, so it has to change too. The two codes also deserve a short comment saying when each is returned, because BROAD alone is not obvious.

A test should pin down the rule rather than every number. I would cover the exclusion case at 43.5 and 132.0, the positive case at 19.0 and 110.0, the shared edge at 20.414096, and a NaN latitude. One point inside each letter, with its expected answer, would also catch a row that has its edges in the wrong order. Each of these needs only two doubles and touches no context, so they can run as plain unit tests, unlike anything that goes through isChineseEnv and GlobelDef.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: package names, broadcast action strings, intent extra keys, bundled
  * asset and web URLs, numeric codes for sport, detail and fitness-action types, load and location
- * states, two sets of latitude and longitude bounds, and two colour values. Only isChineseEnv has
- * behaviour, and it reads the current locale from the context held by GlobelDef. Most fields are
+ * states, two sets of latitude and longitude bounds, and two colour values. Behaviour is limited to
+ * isChineseEnv, which reads the current locale from the context held by GlobelDef, and to
+ * getDataRegion and isInChina, which test a position against the two sets of bounds. Most fields are
  * static final compile-time constants that using classes copy in when compiled, while a few plain
  * static ints stay mutable.
  */
@@ -20,6 +21,10 @@
     public static final String DEVICE_CONNECTED = "Action.Tws.device_connected";
     public static final String DEVICE_ACTIVE_DISCONNECTED = "Action.Tws.device_active_disconnected";
     public static final String DEVICE_PASSIVE_DISCONNECTED = "Action.Tws.device_passive_disconnected";
+    /**
+     * Region codes returned by getDataRegion: DATA_IN_CHINA for a position that isInChina accepts,
+     * DATA_IN_BROAD for every other position.
+     */
     public static final int DATA_IN_CHINA = 1;
     public static final int DATA_IN_BROAD = 2;
     public static final String QQ_PKG = "com.tencent.mobileqq";
@@ -90,7 +95,8 @@
     /**
      * Each letter groups four bounds, and in every pair the Start latitude is the larger and the
      * Start longitude the smaller. A letter therefore spans latitudes End..Start and longitudes
-     * Start..End; six such groups, A to F, follow.
+     * Start..End; six such groups, A to F, follow. A position inside any of them is not in China,
+     * even when a group of the second set covers it as well.
      */
     public static final double excludeLatitudeEndA = 21.785006;
     public static final double excludeLongtudeEndA = 122.497559;
@@ -116,6 +122,24 @@
     public static final double excludeLongtudeEndF = 137.0227;
     public static final double excludeLatitudeStartF = 44.8922;
     public static final double excludeLongtudeStartF = 131.2662;
+    /**
+     * The exclude groups A to F, one row per letter, with the edges in the order in which the
+     * constants above are declared.
+     */
+    private static final Bounds[] EXCLUDED_BOUNDS = {
+            new Bounds(excludeLatitudeEndA, excludeLongtudeEndA,
+                    excludeLatitudeStartA, excludeLongtudeStartA),
+            new Bounds(excludeLatitudeEndB, excludeLongtudeEndB,
+                    excludeLatitudeStartB, excludeLongtudeStartB),
+            new Bounds(excludeLatitudeEndC, excludeLongtudeEndC,
+                    excludeLatitudeStartC, excludeLongtudeStartC),
+            new Bounds(excludeLatitudeEndD, excludeLongtudeEndD,
+                    excludeLatitudeStartD, excludeLongtudeStartD),
+            new Bounds(excludeLatitudeEndE, excludeLongtudeEndE,
+                    excludeLatitudeStartE, excludeLongtudeStartE),
+            new Bounds(excludeLatitudeEndF, excludeLongtudeEndF,
+                    excludeLatitudeStartF, excludeLongtudeStartF),
+    };
     public static int ITEM_DELETE_SUCCESS = 1;
     public static int ITEM_DELETE_FAIL = 0;
     public static int TRACK_NEED_DELETE = 1;
@@ -125,7 +149,8 @@
     /**
      * Same layout as the exclude groups, with Start latitude above End and Start longitude below
      * End in each letter. Several latitude edges are shared: A's End equals C's Start, C's End
-     * equals the Start of both D and E, and E's End equals F's Start.
+     * equals the Start of both D and E, and E's End equals F's Start. Edges count as inside, so a
+     * position on a shared edge is not lost between two groups.
      */
     public static final double LatitudeEndA = 42.8899;
     public static final double LongtudeEndA = 96.33;
@@ -151,6 +176,23 @@
     public static final double LongtudeEndF = 111.744104;
     public static final double LatitudeStartF = 20.414096;
     public static final double LongtudeStartF = 107.975793;
+    /**
+     * The groups A to F of the second set, in the same row layout as EXCLUDED_BOUNDS.
+     */
+    private static final Bounds[] INCLUDED_BOUNDS = {
+            new Bounds(LatitudeEndA, LongtudeEndA,
+                    LatitudeStartA, LongtudeStartA),
+            new Bounds(LatitudeEndB, LongtudeEndB,
+                    LatitudeStartB, LongtudeStartB),
+            new Bounds(LatitudeEndC, LongtudeEndC,
+                    LatitudeStartC, LongtudeStartC),
+            new Bounds(LatitudeEndD, LongtudeEndD,
+                    LatitudeStartD, LongtudeStartD),
+            new Bounds(LatitudeEndE, LongtudeEndE,
+                    LatitudeStartE, LongtudeStartE),
+            new Bounds(LatitudeEndF, LongtudeEndF,
+                    LatitudeStartF, LongtudeStartF),
+    };
     public static int ITEM_HIDE_SUCCESS = 0;
     public static int ITEM_RESTORE_SUCCESS = 1;
     public static final int DOWNLOAD_SINGLE_SIZE = 2;
@@ -232,4 +274,52 @@
         return locale.getLanguage().endsWith("zh");
     }
 
+    /**
+     * Returns DATA_IN_CHINA when isInChina accepts the position, otherwise DATA_IN_BROAD.
+     */
+    public static int getDataRegion(double latitude, double longitude) {
+        return isInChina(latitude, longitude) ? DATA_IN_CHINA : DATA_IN_BROAD;
+    }
+
+    /**
+     * Returns true when a group of the second set covers the position and no exclude group does.
+     * Both values are in degrees and are compared as given, without any coordinate conversion. A
+     * position that no group covers, including one with a NaN coordinate, gives false.
+     */
+    public static boolean isInChina(double latitude, double longitude) {
+        return isInsideAny(INCLUDED_BOUNDS, latitude, longitude)
+                && !isInsideAny(EXCLUDED_BOUNDS, latitude, longitude);
+    }
+
+    private static boolean isInsideAny(Bounds[] groups, double latitude, double longitude) {
+        for (Bounds group : groups) {
+            if (group.contains(latitude, longitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One lettered group of bounds. Start is the upper latitude but the lower longitude.
+     */
+    private static final class Bounds {
+        private final double latitudeEnd;
+        private final double longitudeEnd;
+        private final double latitudeStart;
+        private final double longitudeStart;
+
+        Bounds(double latitudeEnd, double longitudeEnd, double latitudeStart, double longitudeStart) {
+            this.latitudeEnd = latitudeEnd;
+            this.longitudeEnd = longitudeEnd;
+            this.latitudeStart = latitudeStart;
+            this.longitudeStart = longitudeStart;
+        }
+
+        boolean contains(double latitude, double longitude) {
+            return latitude >= latitudeEnd && latitude <= latitudeStart
+                    && longitude >= longitudeStart && longitude <= longitudeEnd;
+        }
+    }
+
 }
